The device list reader only recognises `vpn_enabled` when the server sends a JSON boolean or the word "true". Other forms fail or come out wrong:

- a numeric flag such as 1 is read as disabled
- the string "1" is read as disabled
- " true" with surrounding spaces is read as disabled
- an explicit null stops the whole parse with an exception

Because of this, devices that have VPN turned on can appear switched off in the import list, depending on how the flag is encoded.

The reader should accept all of these forms:

- booleans as they are
- numbers, where anything non-zero means enabled
- strings "true" or "1", ignoring case and surrounding spaces
- null, read like a missing key (disabled)

All other fields must behave exactly as they do now.

Today the flag is read in one expression: `device.has("vpn_enabled") && device.get("vpn_enabled").getAsBoolean()`. The `has` check only guards against a missing key. A key that is present goes straight to `getAsBoolean`.

For a JSON primitive, Gson's `getAsBoolean` returns the boolean if the value is one. Otherwise it falls back to `Boolean.parseBoolean` on the text form. So a number 1 becomes "1", which parses to false. The string "1" is also false, and " true" with a leading space is false. Only a real boolean, or a string spelling "true" in any case, comes out true.

An explicit `"vpn_enabled": null` is worse. `has` returns true for a JSON null, and `getAsBoolean` on a JsonNull throws. One device with a null flag therefore aborts the whole list. That is inconsistent with `text`, which already treats a JSON null like a missing key.

Two concrete cases show the difference:

- `{"id": 3, "vpn_enabled": 1}`: today the item is built with `withIsVpnEnabled(false)`; afterwards it gets true.
- `{"id": 3, "vpn_enabled": null}`: today `read` throws instead of returning a list; afterwards the item gets false and the rest of the list is read normally.

Other inputs behave as follows:

- `"vpn_enabled": "TRUE"` is true before and after.
- `"vpn_enabled": 0` and `"vpn_enabled": "yes"` are false before and after.

I put the decision into a private static helper next to `text`, called `flag(JsonObject, String)`, so the two field readers sit side by side and follow the same missing-or-null convention. Its rules are:

- missing or JSON null gives false;
- a boolean primitive is returned as is;
- a number primitive is true when `getAsDouble` is not zero, which also covers 1.0 or a stray 2;
- any other primitive is a string, which is trimmed and compared case-insensitively with "true" or checked for equality with "1".

I considered widening the string rule to words like "yes" or "on". Nothing in this reader suggests the server uses them, and guessing more spellings risks turning a garbage value into an enabled VPN. So the rule stays at the two spellings that correspond to the boolean and numeric forms.

Non-primitive values need care so that nothing outside the stated task changes. Today a nested object under `vpn_enabled` makes `getAsBoolean` throw. A one-element array is quietly unwrapped by JsonArray's `getAsBoolean`. Rather than invent new behaviour for these, the helper keeps calling `value.getAsBoolean()` when the value is not a primitive. Those shapes therefore give exactly what they give today: the same exception, or the same unwrapped result. The only exception-related change is the JSON null case, which the task asks for.

I also looked at treating `id` the same way. It already goes through `getAsInt`, which parses numeric strings, so "12" works today and there is nothing to add. The ports go through `text` and are unaffected.

Several comments need updating:

- The inline comment above the builder says a missing `vpn_enabled` gives false. That is still true, but it should also say that a null gives false and that numeric and string flags are accepted.
- The class Javadoc describes the shape of the reply and the empty-list rule for a missing "result". It gains a sentence on how the flag is read.
- The short header comment at the top of the file says the adapter builds one item per element. It gains a clause noting the lenient flag reading.

Together these keep the documentation honest without restating the helper's Javadoc.

The helper needs `JsonPrimitive`, which comes from Gson, a library this file already uses. The import goes with the other `com.google.gson` imports, in alphabetical order between JsonParser and TypeAdapter. Nothing else in the adapter changes:

- `create` still matches only the exact raw class;
- `write` is untouched;
- the builder calls are in the same order;
- `ImportQidDeviceRequest` keeps registering the factory the same way and gets the same list for every input that already parsed correctly.

A unit test should feed a small "result" array through a Gson built with the factory and check the enabled state of each item. It should cover:

- true and false booleans;
- the numbers 1, 0 and 1.0;
- the strings "1", "0", " True " and "yes";
- an explicit null;
- a missing key.

The expected results are true, false, true, false, true, true, false, true, false, false and false respectively. A separate case should confirm that a nested object under `vpn_enabled` still makes `read` throw. That pins the promise that only primitives and null gain new handling.

@@ -2,7 +2,8 @@
  * Supplies Gson with a hand-written reader for ResNasDeviceList only. create returns a
  * DeviceListAdapter for that exact type and null for every other type, so Gson goes on to its
  * other adapters. The adapter parses the whole reply into a tree, walks its "result" array and
- * builds one ResNasDeviceItem per element through the item builder.
+ * builds one ResNasDeviceItem per element through the item builder, reading the vpn_enabled flag
+ * leniently from booleans, numbers or strings.
  */
 package com.zendavel.qvpn.api.qid.importdevice;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +26,8 @@
 /**
  * Reads the cloud device list {"result":[{id, name, lan_ip, model_name, display_model_name,
  * vpn_enabled, internal_https_port, internal_http_port, external_https_port, external_http_port},
- * ...]} into a ResNasDeviceList. A missing "result" gives an empty list.
+ * ...]} into a ResNasDeviceList. A missing "result" gives an empty list. The vpn_enabled flag may
+ * arrive as a boolean, a number (non-zero means enabled) or a string ("true" or "1").
  */
 class ResNasDeviceListTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -52,15 +55,16 @@
                 for (JsonElement element : devices) {
                     // Each array element must be an object, or getAsJsonObject throws.
                     JsonObject device = element.getAsJsonObject();
-                    // A missing id gives 0 and a missing vpn_enabled gives false. The ports stay
-                    // strings, so "internal_https_port": 443 is stored as "443".
+                    // A missing id gives 0, and a missing or null vpn_enabled gives false; the flag
+                    // also accepts numbers and "true"/"1" strings. The ports stay strings, so
+                    // "internal_https_port": 443 is stored as "443".
                     items.add(ResNasDeviceItem.newBuilder()
                             .withId(device.has("id") ? device.get("id").getAsInt() : 0)
                             .withName(text(device, "name"))
                             .withIpAddress(text(device, "lan_ip"))
                             .withModelName(text(device, "model_name"))
                             .withDisplayModelName(text(device, "display_model_name"))
-                            .withIsVpnEnabled(device.has("vpn_enabled") && device.get("vpn_enabled").getAsBoolean())
+                            .withIsVpnEnabled(flag(device, "vpn_enabled"))
                             .withInternalPortSSL(text(device, "internal_https_port"))
                             .withInternalPortNonSSL(text(device, "internal_http_port"))
                             .withExternalPortSSL(text(device, "external_https_port"))
@@ -79,5 +83,30 @@
             JsonElement value = object.get(key);
             return value == null || value.isJsonNull() ? null : value.getAsString();
         }
+
+        /**
+         * Returns false for a missing key or a JSON null. A JSON boolean is taken as it is, a
+         * number is true when it is not zero, and a string is true when it reads "true" (any case)
+         * or "1", ignoring surrounding spaces. Any other value keeps the plain getAsBoolean
+         * behaviour, so a nested object still makes it throw.
+         */
+        private static boolean flag(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            if (!value.isJsonPrimitive()) {
+                return value.getAsBoolean();
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String flagText = primitive.getAsString().trim();
+            return flagText.equalsIgnoreCase("true") || flagText.equals("1");
+        }
     }
 }
